When someone picks a server in the series server dialog and the video is on a supported host, the listener always sends its link through the quality resolver. The caller has no way to play such a video straight from the link already stored with it. That matters when the resolver is unreliable for a host, or when the presenter wants a plain "play original link" entry. Add an option, chosen when the listener is created, that makes supported-host videos play directly with their stored link. Existing callers must keep today's behaviour, with resolution on.

Today `onClick` makes a three-way decision on the picked video. If `getEmbed()` is 1, it starts `EmbedActivity` with the link. Otherwise, if `getSupportedHosts()` is 1, it builds a `QualityPicker`, possibly sets the static `userAgent`, sets the static `key` to `AdConstants.EXTRACTOR_KEY`, attaches a `QualityHandler` and calls `resolve(link)`. Anything else goes straight to `owner.startEpisode(position, episode, video, link)`. The middle branch is the only way a supported-host video can be played. The listener carries `position`, `context`, `episode` and `owner`, and nothing in it lets the creator influence that choice.

That is the gap. A supported-host video also has a perfectly usable stored link, since the link is what gets passed to `resolve`. The direct path that plays a stored link already exists a few lines below. The presenter creates the listener with `new ServerSelectListener(position, context, episode, this)` and cannot ask for that direct path, so a supported-host video can only be played when the extractor step succeeds.

I want an option fixed at construction time, stored in a final field next to the others, that says whether supported-host links should be resolved. It defaults to resolving. The presenter's existing four-argument call must keep compiling and behaving exactly as now. So I keep the four-argument constructor and have it delegate to a new five-argument constructor with `true`. The new constructor does the field assignments and additionally stores the flag. I name the field `resolveLinks` and make it public final like the other fields, so the class's style stays uniform.

In `onClick`, the smallest correct change is to guard the supported-host branch with the flag: `resolveLinks && ... getSupportedHosts() == 1`. When the flag is false, the condition fails and control falls into the existing `else` block. That block fetches the stored link and calls `owner.startEpisode(position, episode, video, link)`. No new play path is needed, and the direct call is identical to the one unsupported hosts already use.

I considered a mutable setter or a per-click decision, for example reading something from `owner.presenter.appSettings`. A setter makes the listener's behaviour depend on when it was changed relative to the dialog being shown, and the other fields are all final. Reading settings would tie the option to a stored setting, and I do not want to touch saved data. A constructor argument keeps the choice with whoever builds the dialog, which is also where the item labels are built.

The embed branch is checked first and is unaffected by the flag. An embed video still opens `EmbedActivity` from `owner.presenter.context`, whatever the option says. That seems right: the option is about bypassing link resolution, and embeds are never resolved. A side effect worth noting is that with the flag off, the listener does not touch `QualityPicker.userAgent` or `QualityPicker.key`. Those assignments live inside the guarded branch. A direct play therefore neither installs the custom user agent in the static field nor changes the extractor key. Any value left there by an earlier resolve stays as it was, which is the same situation an unsupported-host play is in today.

Examples, with `which` picking a video whose `getEmbed()` is 0, `getSupportedHosts()` is 1 and `getLink()` is "L". Under the present lines, and under the new lines built through the four-argument constructor, a `QualityPicker` is created, `key` is set, a `QualityHandler(owner, context, episode, position, which)` is attached, and `resolve("L")` runs. Built with `false`, the same pick calls `owner.startEpisode(position, episode, video, "L")` and creates no picker. For a video with `getEmbed()` 1 and link "E", both variants start `EmbedActivity` with extra "link" = "E".

Besides the constructor and the condition, the header comment has to change, because it states that a supported-host video "has its link resolved first". That is no longer unconditionally true. I also add a short comment on the `else` branch saying it now serves both unsupported hosts and supported hosts when resolution is off, so a reader does not assume the branch is host-specific. The comment about `which` indexing `getVideos` directly stays accurate, since both constructors leave that untouched.

A test should pin down three things. First, the four-argument constructor yields `resolveLinks == true`, and a supported-host pick still reaches `resolve` with the stored link. Second, with `false`, a supported-host pick calls `startEpisode` with the same position, episode, video and link, and leaves `QualityPicker.key` and `QualityPicker.userAgent` unchanged. Third, an embed pick starts `EmbedActivity` regardless of the flag, and an unsupported-host pick calls `startEpisode` in both modes. The presenter call site needs no change. Wiring a "play original link" entry into the dialog is a presenter-side concern for later and does not belong in this class.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick in the series server dialog, where the tapped index selects one of the episode's
  * videos. An embed video opens the embed activity. A video on a supported host has its link
- * resolved first, with the results going to the holder's QualityHandler. Any other video plays
- * through the holder's startEpisode with its stored link.
+ * resolved first, with the results going to the holder's QualityHandler, unless the listener was
+ * built with link resolution turned off, in which case it plays like any other video. Any other
+ * video plays through the holder's startEpisode with its stored link.
  */
 package app.player.ui2;
 
@@ -26,11 +27,19 @@
 
     public final int position;
 
+    // When false, videos on supported hosts skip link resolution and play with their stored link.
+    public final boolean resolveLinks;
+
     public ServerSelectListener(int position, Context context, MediaItem2 episode, SerieDetailsPresenter.SerieViewHolder owner) {
+        this(position, context, episode, owner, true);
+    }
+
+    public ServerSelectListener(int position, Context context, MediaItem2 episode, SerieDetailsPresenter.SerieViewHolder owner, boolean resolveLinks) {
         this.owner = owner;
         this.episode = episode;
         this.context = context;
         this.position = position;
+        this.resolveLinks = resolveLinks;
     }
 
     @Override
@@ -48,7 +57,7 @@
             owner.presenter.context.startActivity(detailsIntent);
         }
         else {
-            if (episode.getVideos().get(which).getSupportedHosts() == 1) {
+            if (resolveLinks && episode.getVideos().get(which).getSupportedHosts() == 1) {
                 QualityPicker builder1 = new QualityPicker(context);
 
                 if(owner.presenter.appSettings.getSettings().getCustomUserAgent()!=null) {
@@ -68,6 +77,7 @@
                 builder1.resolve(link);
 
             } else {
+                // Unsupported hosts, and supported hosts when resolution is off, play the stored link.
                 String link = (episode.getVideos().get(which).getLink());
                 owner.startEpisode(position, episode, (episode.getVideos().get(which)), link);
             }
